Adding or removing a velcro on the about page rebuilds every chip and then scrolls the velcro list to its end. Removing a chip near the start therefore throws the user to the other end of the list. Adding one is worse: the newest chip goes first, so the scroll can move away from the very chip the user just created. Chips whose velcro is still in the list should stay in place. Removing one should not trigger any scroll or focus change, and adding one should bring the new chip into view. Chip order and the opening scroll position should stay as they are.

refreshFlexbox does three things on every call. It removes all children of mFlexboxLayout, inflates a new chip for every entry of model.getVelcroArray(), and posts a fullScroll(View.FOCUS_DOWN) on mMaxHeightScrollView. The same method serves the opening of the page, the Add path through addToFlexbox, and the tap on a chip's remove icon. These situations need different scrolling, but the method cannot tell them apart.

The Add case shows the fault most clearly. Each chip is inserted at index 0, so the array order is reversed on screen and the newest velcro becomes the first child. Take items [a, b, c], shown as c, b, a. When d joins the array, the present code removes three views, inflates four, shows d, c, b, a, and then scrolls towards a. If the list is taller than its container, d ends up outside the visible part right after the user created it.

Removal has the same cause with a different symptom. With [a, b, c] on screen and a tap on the icon of b, the code discards all three chips, inflates two new ones and scrolls to the end. Only one chip had to go. In a long list the user loses their place on every tap, which makes clearing several velcros tedious.

Dropping the scroll from the removal path alone would be the smallest fix, but the chips would still be thrown away and inflated again. Replacing all the content of a scrolling container also makes its position depend on how the intermediate states are laid out. I prefer to keep the chips that are still valid, so that the content around the user's position really does not change. It also gives the Add path a definite answer to which chip is new, and that is exactly what it needs for scrolling.

To keep a chip I need to know which velcro it stands for. I set the item object as the tag of the chip's root view and compare by identity. Comparing the displayed token would confuse two velcros with the same text, and a position goes stale as soon as an earlier entry disappears. If the model should ever hand out new objects on each call, no tag matches and every chip is created again. That is the present amount of work, and the content is still correct.

The refresh then works in a fixed sequence. First, chips whose tag is no longer in the array are removed, from the last index down, as the present loop does. Then the method walks the screen positions from 0 and takes items from the end of the array, which preserves the reversed order. An existing chip is left alone if it is already in the right position and moved if it is not. Only an item without a chip gets a newly inflated view.

With the same examples, removing b from [a, b, c] now removes one child and inflates nothing, leaving c, a. Adding d to [a, b, c] inflates one chip, inserts it at index 0 and returns it, while c, b and a remain the same view objects. An unchanged array causes no insertions or removals at all, and the method returns null.

One existing property is easy to lose here. Because every chip is rebuilt today, its text always reflects the current getVelcroToken(). If a chip were only filled at creation, an item whose token changes in place would keep showing the old text. I therefore set the text for every position on each refresh, for kept chips as well as new ones, and createVelcro no longer does it.

The same object could also appear twice in the array. The search for an existing chip starts at the position being filled, so two occurrences use two separate chips. If one occurrence is then removed, the first pass keeps both chips, because their shared tag is still in the array. After the walk I remove any children beyond the size of the array, so the number of chips matches it again.

The remove listener has to change along with this. It currently captures mItems and pos, which is safe only because every chip is rebuilt after a removal. For a kept chip, pos can point at a different velcro after an earlier entry disappears. Capturing the item itself avoids that. The check against mItems.size gives way to a check that the chip is still a child of mFlexboxLayout, so a second click already queued on a removed chip does nothing.

For scrolling, refreshFlexbox no longer scrolls by itself and leaves that to its callers. The Add path takes the returned chip and calls requestRectangleOnScreen on it once layout has run, so the chip has its final size and position. I prefer this to fullScroll(View.FOCUS_UP) because it follows the chip wherever the flexbox places it and scrolls only as far as needed. On a platform ScrollView, fullScroll can also move focus, which is unwelcome while someone is typing several velcros in a row. The request also reaches outer scrolling parents, so the page may move slightly if the chip lies outside the screen.

Opening the page should look the same as before, so initView clears the flexbox, fills it and then performs the same posted scroll to the end. The explicit clearing matters because a kept chip's listener holds the model it was created with. Starting empty ensures that all chips belong to the model passed to initView, even if the method runs more than once. The presenter calls initView and addToFlexbox with its own mModel, and neither signature changes.

The cost is a search through the chips for each item, which is quadratic in the number of velcros. For a list that a person types in by hand this is negligible compared with inflating a layout per entry, so I do not add a separate map. A map would also have to be kept in step with the flexbox, whereas the tag lives and dies with its view. The header comment says that removal redraws, so it needs to describe the new behaviour.

A test should hold references to the chip views and check them after each operation. After b is removed from [a, b, c], the chips for c and a should be the same instances and the scroll offset should be unchanged wherever the shorter content still allows it. After d is added, d should be child 0 and inside the visible area. Further cases worth covering are a token changed in place, a reordered array, the same object occurring twice, and an addToFlexbox call that brings no new item, which should clear the entry field and not scroll.

@@ -4,11 +4,13 @@
  * flexbox. The layout is inflated in the constructor, but the annotated widgets only work after
  * attachView binds them, so initView and the flexbox methods must run between attachView and
  * detachView. Save and Add clicks go out as view ids through the subject returned by listener().
- * Chip removal instead calls the model directly and redraws.
+ * Chip removal instead calls the model directly and takes out only the chips whose item is gone;
+ * the remaining chips keep their views and the list keeps its scroll position.
  */
 package com.prilenix.leads.c_main.view.x_train_ai_pager.pages.about.core
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,10 @@
     @BindView(R.id.mhsv_velcroContainer)
     lateinit var mMaxHeightScrollView: MaxHeightScrollView
 
+    /**
+     * Holds one chip per velcro. The tag of each chip is the model item it stands for, and
+     * refreshFlexbox relies on it to tell which chips can stay.
+     */
     @BindView(R.id.fl_velcros)
     lateinit var mFlexboxLayout: FlexboxLayout
 
@@ -145,7 +151,11 @@
             }
         }
 
+        // A chip's remove listener holds the model it was created with, so chips left from an
+        // earlier call are dropped instead of being kept.
+        mFlexboxLayout.removeAllViews()
         refreshFlexbox(model)
+        scrollToLastChip()
     }
 
     /**
@@ -162,43 +172,103 @@
     }
 
     /**
-     * Clears the entry field, then rebuilds every chip from the model's current list.
+     * Clears the entry field, then brings the chips in line with the model's current list and
+     * scrolls to the newest chip that was created. Without a new chip nothing scrolls.
      */
     fun addToFlexbox(model: AboutModel) {
         mAddVelcroTexts.setText("")
-        refreshFlexbox(model)
-    }
-
-    private fun refreshFlexbox(model: AboutModel) {
-        // Removes children from the last index down so the remaining indices stay valid while
-        // views are removed.
+        refreshFlexbox(model)?.let { revealChip(it) }
+    }
+
+    /**
+     * Brings the chips in line with the model's current list, keeping the view of every item that
+     * is still in it. Scrolling is left to the caller.
+     *
+     * Returns the first chip on screen that had to be created, or null if there was none.
+     */
+    private fun refreshFlexbox(model: AboutModel): View? {
+        removeStaleChips(model)
+        val items = model.getVelcroArray()
+        var firstCreated: View? = null
+        for (position in items.indices) {
+            // The screen order is the reverse of the array: items [a, b, c] appear as c, b, a.
+            val pos = items.size - 1 - position
+            val item = items[pos]
+            var chip = findChip(item, position)
+            if (chip == null) {
+                chip = createVelcro(model, pos)
+                mFlexboxLayout.addView(chip, position)
+                if (firstCreated == null) firstCreated = chip
+            } else if (mFlexboxLayout.indexOfChild(chip) != position) {
+                mFlexboxLayout.removeView(chip)
+                mFlexboxLayout.addView(chip, position)
+            }
+            // Set on kept chips too, so a token that changed inside the same item is shown.
+            chip.findViewById<TextView>(R.id.tv_velcro).text = item.getVelcroToken()
+        }
+        // An item that was listed twice and is now listed once leaves a chip behind, because its
+        // tag still matches; such chips end up after the last position.
+        val surplus = mFlexboxLayout.childCount - items.size
+        if (surplus > 0) mFlexboxLayout.removeViews(items.size, surplus)
+        return firstCreated
+    }
+
+    /**
+     * Removes the chips whose item is no longer in the model's list.
+     */
+    private fun removeStaleChips(model: AboutModel) {
+        val items = model.getVelcroArray()
+        // Goes from the last index down so the remaining indices stay valid while views are
+        // removed.
         for (i in mFlexboxLayout.childCount - 1 downTo 0) {
-            mFlexboxLayout.removeViewAt(i)
-        }
-        for (i in model.getVelcroArray().indices) {
-            val view = createVelcro(model, i)
-            // Each chip is inserted at index 0, so the screen order is the reverse of the array:
-            // items [a, b, c] appear as c, b, a.
-            if (mFlexboxLayout.indexOfChild(view) == -1) mFlexboxLayout.addView(view, 0)
-        }
+            val tag = mFlexboxLayout.getChildAt(i).tag
+            if (items.none { it === tag }) mFlexboxLayout.removeViewAt(i)
+        }
+    }
+
+    /**
+     * Looks for the chip of the item at index from or later. Earlier chips are already placed and
+     * must not be used a second time.
+     */
+    private fun findChip(item: Any, from: Int): View? {
+        for (i in from until mFlexboxLayout.childCount) {
+            val chip = mFlexboxLayout.getChildAt(i)
+            if (chip.tag === item) return chip
+        }
+        return null
+    }
+
+    /**
+     * Scrolls just far enough to show the chip and leaves the focus where it is.
+     */
+    private fun revealChip(chip: View) {
+        // A new chip has no size or position until layout has run, hence the post.
+        mMaxHeightScrollView.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height))
+        }
+    }
+
+    private fun scrollToLastChip() {
         // Posting defers the scroll until after layout, so the scroll range already includes the
         // new chips.
         mMaxHeightScrollView.post { mMaxHeightScrollView.fullScroll(View.FOCUS_DOWN) }
     }
 
+    /**
+     * Creates the chip for the item at pos and tags it with that item. refreshFlexbox fills in the
+     * text.
+     */
     private fun createVelcro(model: AboutModel, pos: Int): View {
         val view = View.inflate(model.activity, R.layout.view_holder_velcro_train_ai, null)
-        val tv = view.findViewById<TextView>(R.id.tv_velcro)
         val ivRemove = view.findViewById<AppCompatImageView>(R.id.iv_velcro_remove)
-        val mItems = model.getVelcroArray()
-        tv.text = mItems[pos].getVelcroToken()
+        val item = model.getVelcroArray()[pos]
+        view.tag = item
         ivRemove.setImageResource(R.drawable.ic_velcro_remove_trian_ai)
-        // The listener keeps the list and position from when the chip was built; refreshFlexbox
-        // rebuilds every chip after a removal, so with three chips, tapping position 1 removes the
-        // second item and leaves chips for positions 0 and 1.
+        // The listener keeps the item and not its position, because the chip outlives removals
+        // that shift the positions. A click that arrives after the chip was taken out is ignored.
         ivRemove.setOnClickListener {
-            if (pos < mItems.size) {
-                model.removeVelcro(mItems[pos])
+            if (mFlexboxLayout.indexOfChild(view) != -1) {
+                model.removeVelcro(item)
                 refreshFlexbox(model)
             }
         }
